Some player tests accept a passing moment as proof. Ad counts are checked when they reach the expected number, never afterwards. The free title that should run no ads is never taken to its end. The title picked last only has to play once, even if the earlier pick then takes over. The feedback check is satisfied by two unrelated posts. Regressions in exactly the behaviour these tests are named after could slip through. They should fail when an extra ad, a late load or a play fed back for the wrong title occurs.

The checks in question share one shape: they wait until a state is reached and then stop looking. For "the heartbeat arrives" that is enough, because arrival is the whole claim. For "no ads run", "these are all the breaks" or "the last pick wins" it is not, because those claims are about what does not happen afterwards. A wait that ends at the first good moment cannot see that, so the tests promise more than they check.

The clearest case is the end of the ad-supported play. The test idles the looper for the post-roll's length and waits for the pixel count to equal 4. Suppose a regression tracks the post-roll's end twice, so the count goes from 4 to 5. The present wait polls, sees 4 on the way and passes, and nothing reads the count again. If both arrive between two polls it fails, so the result depends on timing. The same holds earlier, where the count only has to touch 2 after the pre-roll.

The free title after the ad-supported one reads its count at a single instant: once the film's url is in the VideoView, the ad reports must number 1. Reports probably travel to the backend asynchronously, since every other count here is waited for. A second ad report still on its way at that instant is therefore missed. The count reads 1, the test passes, and the report lands a moment later with nobody looking.

That test has a second gap, and it is the likelier regression. It is named for a free title that runs no ads, but it only looks for a pre-roll. If the fragment keeps the first title's ad data when the next item is loaded, the leftover could equally show up as a post-roll. The film is never brought to its end, so such a break never gets its chance to start. The test has to complete the film and look again.

The titles picked in quick succession have the same weakness in another form. The fragment is told to load the first title and straight away the second, and the test waits until the id and the url belong to the second. If the first load finishes late and overwrites the second, there can be a window in which the second is playing. The wait succeeds in that window and the test ends before the overwrite, which is exactly the fault it exists to catch.

That condition is also fragile while the view is missing. It passes the result of findVideoView straight to shadowOf, whereas the free title's condition first checks for null. If the id already reads as the second title's while the window holds no VideoView, the condition probably throws instead of being tried again. I want one way of asking which url the window plays, giving null when there is no view, so that both waits simply stay false until one appears.

The feedback check is loose in a different direction, and its own comment says so. feedbackPosts joins all bodies, and the two contains calls look at the joined text separately. Take one post holding fbtype=pl with assetid=M000000002-000 and another of some different type with assetid=M000000001-000. Both checks pass today, although no play was fed back for the title that was played. With both fields required in a single post, that pair yields false and the wait runs out.

For the feedback I keep feedbackPosts as it is and examine its text line by line, since it already puts each body on its own line. That relies on a body containing no line break of its own, which should hold for bodies made of name=value fields. It also relies on the play and the asset id travelling in the same post. The fields look like parts of one record, but this still has to be confirmed by running the test. The lookup goes inside the wait, so the title is no longer read only once.

For the counts I use the idiom assertFalse over eventually, which watches a condition for a full wait and fails if it ever becomes true. The condition is that either count exceeds its expected value. Afterwards I assert both counts exactly, so a count that is too low cannot hide behind the comparison. In the example above, 5 is greater than 4, so the watch ends at once and the assertion fails. With a steady 2 and 4 the watch runs out and the equalities hold.

A simpler route would be to idle the looper once more and compare the numbers a single time. I prefer the longer watch because idling the looper only drives work queued there, while a report probably still has to cross to the backend on another thread. A fixed sleep would cover that, but it would bring in a second notion of how long is long enough. Reusing eventually keeps that length in one place.

After the pre-roll the settled values are 1 ad and 2 pixels, and after the post-roll they are 2 and 4. The first watch runs while the movie is still in its VideoView, so it must come before the completion listener is called, otherwise the post-roll's own report would trip it. In the free title's test the expectation is 1 and 2 throughout: the first title's pre-roll with its start and finish, both before and after the free film ends.

Ending the free film goes through the completion listener on the VideoView's shadow with a null player, just as the ad-supported test ends its movie. I expect the listener to be set for a free title too, because the player needs to know about the end in either case, but a run has to confirm it. Whatever the player does after the end, closing or staying open, makes no difference to the assertion, which reads only the backend's reports.

For the last pick, I keep the wait for the second title and then watch for the first one coming back, either as the fragment's id or as the url in the window. I watch for the first title rather than for any departure from the second, because a brief rebuild of the view is not the fault under test and should not fail it. At the end of the watch both the id and the url must still be the second title's, so a player left empty or stuck fails as well.

The price is time: each watch that passes lasts as long as eventually waits before giving up, and there are five of them across three tests. I accept that, since a claim that nothing follows can only be tested by waiting. Nothing in the player itself changes. What needs proving is that the sharpened tests pass on the present player and fail when, for instance, the free item is given the ad-supported title's ad data.

@@ -127,9 +127,9 @@
         player.pause();
         assertTrue(eventually(() -> !standIns.backend.reports("heartbeat").isEmpty()));
         assertEquals("M000000001-000", standIns.backend.reports("heartbeat").get(0).subject);
-        // feedbackPosts joins all bodies, so each contains check may match in any one post.
-        assertTrue(eventually(() -> feedbackPosts().contains("fbtype=pl")));
-        assertTrue(feedbackPosts().contains("assetid=M000000001-000"));
+        // The play and its title have to stand in one and the same post: a play of another title,
+        // or another kind of post about this one, does not count.
+        assertTrue(eventually(() -> playFedBack("M000000001-000")));
     }
 
     @Test
@@ -151,12 +151,16 @@
         // The counts step as ad/pixel 1/1 at the pre-roll's start, 1/2 at its end, 2/3 when the
         // post-roll starts and 2/4 when it ends.
         assertTrue(eventually(() -> standIns.backend.reports("pixel").size() == 2));
+        // While the movie plays no further break starts and the pre-roll is not tracked again.
+        assertAdReportsStayAt(1, 2);
 
         // At the movie's end the post-roll plays; its start and finish are tracked too.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(eventually(() -> standIns.backend.reports("ad").size() == 2 && standIns.backend.reports("pixel").size() == 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.AD_DURATION_MS));
         assertTrue(eventually(() -> standIns.backend.reports("pixel").size() == 4));
+        // The post-roll is the last break: nothing plays or is tracked after it.
+        assertAdReportsStayAt(2, 4);
     }
 
     @Test
@@ -176,10 +180,15 @@
         // holder.
         fragment.load(new PlaylistItem(new MovieItem(free.movieId), free.stream, free.ad, MovieListCriteria.Movies.getCriteriaCode(),
                 PlayHistoryTable.MovieType.General, free.playType, null, true), false, false, new EventHolder(free.playType, MovieListCriteria.Movies.getCriteriaCode(), free.movieId));
-        assertTrue(eventually(() -> findVideoView(player.get().getWindow().getDecorView()) != null
-                && free.stream.getVideoURL().equals(shadowOf(findVideoView(player.get().getWindow().getDecorView())).getVideoURIString())));
-        // The ad count stays at 1: only the first title's pre-roll was reported.
-        assertEquals(1, standIns.backend.reports("ad").size());
+        assertTrue(eventually(() -> free.stream.getVideoURL().equals(videoUrl(player))));
+        // Only the first title's pre-roll is reported, with its start and its end. A report may
+        // arrive later than the film shows, so the counts are watched and not read just once.
+        assertAdReportsStayAt(1, 2);
+
+        // At the free film's end a post-roll left over from the first title would start; none does.
+        VideoView video = findVideoView(player.get().getWindow().getDecorView());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertAdReportsStayAt(1, 2);
     }
 
     @Test
@@ -204,10 +213,17 @@
         fragment.load(item(first), false, false, new EventHolder(PlayType.TRAILER, MovieListCriteria.Movies.getCriteriaCode(), first.movieId));
         // Issued right after the first load, before that one has played.
         fragment.load(item(second), false, false, new EventHolder(PlayType.TRAILER, MovieListCriteria.Movies.getCriteriaCode(), second.movieId));
-        // Both the fragment's video id and the VideoView's uri must belong to the second title,
-        // the one picked last.
+        // Both the fragment's video id and the VideoView's uri must come to belong to the second
+        // title, the one picked last.
         assertTrue(eventually(() -> second.movieId.equals(fragment.getVideoId())
-                && second.stream.getVideoURL().equals(shadowOf(findVideoView(player.get().getWindow().getDecorView())).getVideoURIString())));
+                && second.stream.getVideoURL().equals(videoUrl(player))));
+
+        // The first title's load may finish only now; it must not take the player back.
+        assertFalse(eventually(() -> first.movieId.equals(fragment.getVideoId())
+                || first.stream.getVideoURL().equals(videoUrl(player))));
+        // After that whole wait the second title is still the one in the player.
+        assertEquals(second.movieId, fragment.getVideoId());
+        assertEquals(second.stream.getVideoURL(), videoUrl(player));
     }
 
     @Test
@@ -298,6 +314,37 @@
         StringBuilder bodies = new StringBuilder();
         for (StandInServer.Received post : standIns.server.received(OldFeedbackServer.HOST)) bodies.append(post.body).append('\n');
         return bodies.toString();
+    }
+
+    /**
+     * Tells whether a single post to the feedback host reports a play of the given title; the two
+     * fields spread over different posts do not count.
+     */
+    private boolean playFedBack(String movieId) {
+        for (String post : feedbackPosts().split("\n")) {
+            if (post.contains("fbtype=pl") && post.contains("assetid=" + movieId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Watches the ad and pixel reports for a whole wait and fails once either count passes the
+     * given one; at the end both counts must be exactly as given.
+     */
+    private void assertAdReportsStayAt(int ads, int pixels) throws Exception {
+        assertFalse(eventually(() -> standIns.backend.reports("ad").size() > ads
+                || standIns.backend.reports("pixel").size() > pixels));
+        assertEquals(ads, standIns.backend.reports("ad").size());
+        assertEquals(pixels, standIns.backend.reports("pixel").size());
+    }
+
+    /**
+     * Returns the url of the VideoView in the player's window, or null while the window holds no
+     * VideoView, so that a wait can ask again instead of failing on the missing view.
+     */
+    private static String videoUrl(ActivityController<VideoPlayerActivity> player) {
+        VideoView video = findVideoView(player.get().getWindow().getDecorView());
+        return video == null ? null : shadowOf(video).getVideoURIString();
     }
 
     /**
